When an ad request succeeds but the listener's own handling of the response throws, the same listener is then told that the request failed with error 202. One request therefore ends as both a success and a failure. Each request should give its listener a single outcome. Anything the listener throws while being told, on success or failure, should be pinged as an exception and go no further.

In doRequest the background thread runs the load and calls the listener inside the same try block. The catch for Throwable is meant for a load that breaks, but it also covers listener.onResponse and the onFailed call for error 101. An exception from the listener is therefore indistinguishable from one thrown by adLoad.doRequest(), and the handler answers it by calling onFailed on a listener that has already had its answer.

Take a load that returns a response, with a listener whose onResponse throws an IllegalStateException halfway through. At present the exception is pinged and onFailed arrives with 202, "request failed.", although the request succeeded. The listener may already have begun acting on the response, so the late failure contradicts state it has just set up. With a null response and an onFailed that throws, the listener first gets 101 and then 202. After the change the first case gives one onResponse and one ping, and the second gives one onFailed with 101 and one ping.

The cleanest cure is to separate finding the outcome from announcing it. The try block only runs the load and settles on a response or an error code; the listener is called once afterwards, outside the reach of those handlers. I could instead keep a flag recording that the listener was already called and test it in the catch blocks, but that leaves the two kinds of exception mixed and adds state to reason about. Choosing on whether the response is null, not on the error, matters too: if an AdException ever carries a null code, the listener still gets onFailed with that null, as it does now.

The listener call still needs protection of its own, because an exception from onResponse is caught and pinged today and should not start escaping the thread. I keep the same ping with the same "doRequest" label. This does alter one more case: when onFailed throws from inside either catch block at present, nothing there catches it and it leaves run() uncaught. It will now be pinged like the others. That is a noticeable difference, but treating all listener exceptions alike is easier to rely on than having the result depend on which outcome was being delivered. A missing listener remains harmless, and a broken load is still pinged even when nobody is listening.

AdView starts its loads through doRequest(adLoad), and that call keeps its signature; the codes 101 and 202, their texts and the code taken from an AdException stay the same for a listener that does not throw. Tests should pin down a throwing onResponse that is never followed by onFailed, a throwing onFailed that is called only once for each of the three failure paths, and the ordinary outcomes with a well-behaved listener. Since delivery happens on a new thread, such tests have to wait for it before asserting that no second call came.

@@ -91,31 +91,45 @@
             @Override
             public void run() {
                 AdRequestListener listener = adLoad.getAdRequestListener();
+                AdResponse response = null;
+                ErrorCode error = null;
                 try {
                     // A null response means no ad and is reported as error 101. An AdException
                     // passes its own code on, and any other throwable is pinged and reported as
                     // 202.
-                    AdResponse response = adLoad.doRequest();
-                    if (listener != null) {
-                        if (response != null) {
-                            listener.onResponse(response);
-                        } else {
-                            listener.onFailed(new ErrorCode(101, "no ad for this vid."));
-                        }
+                    response = adLoad.doRequest();
+                    if (response == null) {
+                        error = new ErrorCode(101, "no ad for this vid.");
                     }
                 } catch (AdException e) {
                     SLog.d(TAG, "doRequest failed: " + e.getMessage());
-                    if (listener != null) {
-                        listener.onFailed(e.getErrorCode());
-                    }
+                    error = e.getErrorCode();
                 } catch (Throwable t) {
                     AdPing.doExceptionPing(t, "doRequest");
-                    if (listener != null) {
-                        listener.onFailed(new ErrorCode(202, "request failed."));
-                    }
+                    error = new ErrorCode(202, "request failed.");
                 }
+                notifyListener(listener, response, error);
             }
         }).start();
+    }
+
+    /**
+     * Calls the listener, if any, once: with the response if there is one, else with the error.
+     * What the listener itself throws is pinged and never reported back to it as a failed request.
+     */
+    private static void notifyListener(AdRequestListener listener, AdResponse response, ErrorCode error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (response != null) {
+                listener.onResponse(response);
+            } else {
+                listener.onFailed(error);
+            }
+        } catch (Throwable t) {
+            AdPing.doExceptionPing(t, "doRequest");
+        }
     }
 
     public synchronized void cancelRequest() {
